A banner that has no image of its own takes the general image of its content, and when that is missing too it ends up with no image at all. Channels, movies and shows often still carry a usable picture in fields specific to their kind, such as a logo, a landscape picture or a background, so the banner is blank for no good reason. Such a banner should show the most suitable of those pictures, preferring wide ones. Banners that already get an image must keep exactly that image, and the content entity inside the banner must not change.

The image of a `BannersContentEntity` comes from a single expression, `imageUrl ?: content?.imageUrl`. It tries the banner's own picture and then one field of the content. If both are null, the entity has a null `imageUrl`, whatever else the content response contains.

That one field is too narrow for a response type that serves every kind of content. `BannerContentItemResponse` also has `logoUrl`, `imageHorizontalUrl`, `imageBackgroundUrl`, `landscapeImageUrl`, `backgroundImageUrl` and `portraitImageUrl`, and which of them is filled probably depends on the kind of content. A show that arrives with only its landscape picture therefore gives a banner without an image, although a suitable URL is in the same object.

I want a third step after the two existing ones, so I add a private extension, `coverImageUrl`, which takes the type name and returns a nullable URL. It resolves the kind through `getBannerTypeByName`, just as `transformToContent` does, so the picture and the content entity always agree on what the banner points at. A flat chain over all six fields would be shorter, but it would let a stray field from another kind win, and it would hide the reason for the order. A `when` over `BannersType` states the choice for each kind and needs no `else`, so a kind added to the enum later has to be considered here as well.

The order inside each branch follows from how a banner is probably displayed, which is wider than it is tall. A channel offers its logo. A movie offers the horizontal picture first and the background second. A show offers the landscape picture, then the background, and the portrait picture only as a last resort, because a cropped poster is still better than an empty banner. The category kinds and `UNKNOWN` give null, since I know of no picture field that belongs to them.

Another possible place for the fallback is `transformToContent`, where the entity inside the banner could receive a substitute picture. I decide against it, because that entity describes the item itself, and a screen opened from it may treat a missing poster differently from a wide one. The fallback therefore affects only the banner's `imageUrl`, and I say so in the KDoc of `transformToContent`, so that nobody expects filled pictures there.

Take a banner with a null `imageUrl` whose type name resolves to `BannersType.TV_SHOW`, and whose content has a null `imageUrl`, a null `landscapeImageUrl`, `backgroundImageUrl` equal to "bg.jpg" and `portraitImageUrl` equal to "tall.jpg". Today both operands of the expression are null, so the entity gets null. With the third step, `coverImageUrl` skips the null landscape picture and returns "bg.jpg". If the same content had `imageUrl` equal to "main.jpg", the result would be "main.jpg" both before and after, because the new call is reached only when the first two operands are null.

A few edge cases follow from the same expression. A banner with no content still gets null, since the safe call on `content` short-circuits. Content of an unknown type can still supply its general `imageUrl`, as it does now, but none of the specific fields, because nothing tells us which of them would be meaningful. An empty string counts as present, because the elvis operator reacts only to null. I keep that rule for the new fields too, so that all the fallbacks behave alike.

The visible effect for callers is that some entities which used to have a null `imageUrl` now have a URL. The signature of `transformToBannersContentEntities` stays as it is, so no call has to change. A screen that treats a null image as a signal to draw a placeholder will draw it less often, which is the aim, but it still has to be checked that no layout relies on null for channels in particular, where a small logo may now be stretched across a wide area.

Tests should pin down the precedence: the banner's image over the content's general image, and the general image over any specific one. They should then cover each kind that has pictures, with the preferred field present and with only the last field present. One case should give a channel banner a filled `landscapeImageUrl` and a null `logoUrl` and expect null, which guards against mixing the kinds. A final case should check that the content entity of a show keeps a null landscape picture even when the banner has borrowed the portrait one.

@@ -1,7 +1,9 @@
 /*
  * Turns banner answers into domain entities. transformToContent picks the domain type from the
  * banner's content type name and copies the matching fields. transformToBannersContentEntities
- * wraps a banner and fills a missing name, image or description from that content.
+ * wraps a banner and fills a missing name, image or description from that content. When the
+ * content has no general image either, coverImageUrl picks one of the pictures that belong to its
+ * kind, such as a channel logo or the landscape picture of a show.
  */
 package com.tordanor.android.data_net.banners
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads the content of a banner or featured carousel as the kind its type names; kinds the app
- * cannot open give null.
+ * cannot open give null. A picture that is missing in the answer stays missing in the entity: the
+ * substitute chosen by coverImageUrl is meant for the banner around it only.
  */
 fun BannerContentItemResponse.transformToContent(type: String?): BaseNameEntity? = when (getBannerTypeByName(type)) {
     // A missing locked becomes false and a missing free becomes true; price and purchase data are
@@ -64,8 +67,29 @@
 }
 
 /**
+ * Picks a picture for a banner whose content has no general imageUrl, from the fields that belong
+ * to the content's kind. Wide pictures come first, because a banner is usually shown wide.
+ * Example: a show with only a background and a portrait picture gives the background.
+ */
+private fun BannerContentItemResponse.coverImageUrl(type: String?): String? = when (getBannerTypeByName(type)) {
+    // The logo is the only picture of a channel.
+    BannersType.TV_CHANNEL -> logoUrl
+    BannersType.VOD -> imageHorizontalUrl ?: imageBackgroundUrl
+    // The portrait picture is the last resort: it has to be cropped, but it beats an empty banner.
+    BannersType.TV_SHOW -> landscapeImageUrl ?: backgroundImageUrl ?: portraitImageUrl
+    // Categories have no pictures of their own, and for an unknown type name there is no telling
+    // which field would fit.
+    BannersType.TV_CATEGORY,
+    BannersType.VOD_CATEGORY, BannersType.VOD_SUBCATEGORY,
+    BannersType.TV_SHOW_CATEGORY, BannersType.TV_SHOW_SUBCATEGORY,
+    BannersType.UNKNOWN -> null
+}
+
+/**
  * The banner's own name, image and description win, and the content's fill any that are missing.
  * Example: a null name with content named "X" gives "X", and with no content it gives "".
+ * The image has one more step: when the banner and the content both lack an imageUrl, it is the
+ * picture that coverImageUrl picks for the content type, or null if there is none.
  * isFavorite is false unless the content says true.
  */
 fun BannerBundleResponse.transformToBannersContentEntities(): BannersContentEntity = BannersContentEntity(
@@ -73,7 +97,9 @@
     name = name ?: content?.name ?: "",
     contentType = contentType,
     content = content?.transformToContent(contentType),
-    imageUrl = imageUrl ?: content?.imageUrl,
+    imageUrl = imageUrl
+        ?: content?.imageUrl
+        ?: content?.coverImageUrl(contentType),
     description = description ?: content?.description,
     isFavorite = content?.favorite ?: false,
 )
